The bubble places its progress number as if the value always runs from 0 to 100. A screen whose slider uses a different range, say 0 to 200 or 0 to 30, has to rescale each value to a percentage before handing it over. When it does, the bubble shows the rescaled number instead of the real one. Callers should be able to say which value counts as full progress and pass their own values unchanged. The number should then both read correctly and sit at the right place. Views that never set a range must look exactly as they do today.

Today onDraw turns the stored progress into a fraction with progress * 1.0f / 100. It uses that fraction twice. First it pulls the text start left by that share of sidePadding. Then it pushes the end right by that share of getWidth(). The 100 is a literal inside onDraw, and nothing else in the class refers to a range. The class header comment also describes the text as placed "by its share of 100".

The weakness is that the number drawn and the number used for positioning are the same value. Suppose a caller's slider runs to 200. If it passes the raw value, a progress of 200 gives a fraction of 2.0. The text then lands at twice the width, off the view. If it rescales to 100, the label shows the wrong number. The view has no way to hold both the real value and the range.

So I want a stored maximum that defaults to 100, a setter for it, and onDraw dividing by that maximum instead of the literal. With the default, the arithmetic is identical to today. Every existing use, including those that set nothing, draws the same pixels. I put the default in a named constant at the top of the class so the 100 is not repeated. I also add getters for progress and max, because a view that accepts a range should let callers read it back. They change nothing for existing code.

I keep the current style of setProgress for the new setter. The doc comment says setProgress "only stores the value; onDraw reads it on the next draw", and it does not call invalidate. Having setMax invalidate while setProgress does not would be inconsistent. Changing setProgress to redraw is a separate behaviour change that callers may already work around. So setMax also only stores the value, and its comment says so.

The one real edge case is the divisor. A maximum of zero would make progress / max infinite or NaN in float arithmetic. A negative maximum would flip the sign of the fraction and send the text the other way. I reject both in setMax with an IllegalArgumentException that names the bad value. That keeps onDraw free of a guard on every frame, because max can then only ever be positive. Silently ignoring a bad maximum would hide a caller bug, and clamping it to 1 would produce a nonsense layout.

I deliberately do not clamp the fraction to at most 1. A progress above 100 today yields a fraction above 1, and the text runs past the right edge. Clamping would change that output for existing callers who pass such values, and the task does not ask for it. With a configurable maximum, callers now have a proper way to avoid the overshoot. The else branch also keeps working unchanged. Since max is positive, percent > 0 holds exactly when progress > 0, so zero or negative progress still draws at the padding-centred x.

Here is a worked example with the numbers the onDraw comment already uses: sidePadding 48, text width 20, width 300. With progress 50 and the default max of 100, percent is 0.5. The first term, with integer division, is (48 - 20) / 2 = 14. The start is 14 - 24 = -10 and the end is -10 + 150 = 140, exactly as today. With setMax(200) and the same progress 50, percent is 0.25. The start becomes 14 - 12 = 2 and the end 2 + 75 = 77, so the text sits a quarter of the way across. Under the present code, a caller with a 200 range would have had to pass 25, and the bubble would have read "25".

Apart from the onDraw lines, the class header comment has to change. It would otherwise still claim the share is always of 100, and it should mention setMax next to setProgress as what callers store. The setProgress doc gains a sentence saying the position follows progress as a share of the maximum. The onDraw comment is rewritten to say "a fraction of max (100 by default)" and gains the max 200 example beside the existing one. The else-branch comment that refers to 14 "in the example above" stays true, because both examples share that padding-centred value.

No names change. The three constructors, setProgress and its signature stay as they are, and init is untouched, so the outline, paints and padding are built the same way. The new field is initialised inline beside progress. That means every constructor path gets the default without any change to init.

A test should pin down four things. With no setMax call, the text x for a given progress and width matches the current formula. After setMax(200), progress 50 on a 300-pixel-wide view with 48 pixels of sidePadding and a 20-pixel-wide label draws at x 77. setMax(0) and setMax(-5) throw IllegalArgumentException and leave getMax() at its previous value. getProgress and getMax return what was stored.

@@ -1,8 +1,9 @@
 /*
  * Draws a white bubble outline and, over it, the current progress number, placing the text by its
- * share of 100. Every constructor runs init, which builds the outline, the paints and the
- * horizontal padding once. Callers store a value with setProgress, and onDraw reads it the next
- * time the view draws.
+ * share of the maximum, which is 100 unless a caller sets another with setMax. Every constructor
+ * runs init, which builds the outline, the paints and the horizontal padding once. Callers store
+ * values with setProgress (and optionally setMax), and onDraw reads them the next time the view
+ * draws.
  */
 package com.bramerel.suit.square.widget.online_frame.view;
 
@@ -21,6 +22,10 @@
 import org.obvivex.sysutillib.screen.ScreenUtil;
 
 public class SquareFrameAdjustSeekBar extends View {
+    /**
+     * Maximum used when no caller has set one; matches the fixed range of 0 to 100.
+     */
+    private static final int DEFAULT_MAX = 100;
     private Path outlinePath = new Path();
     private Paint textPaint;
     private Paint fillPaint;
@@ -76,11 +81,12 @@
         canvas.drawPath(outlinePath, fillPaint);
         String text = String.valueOf(progress);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // Progress becomes a fraction of 100. The text start is pulled left by that share of
-        // sidePadding, then moved right by that share of the full width, and the first term uses
-        // integer division. With sidePadding 48, text width 20, progress 50 and width 300: (48 -
-        // 20) / 2 = 14, start 14 - 24 = -10, end -10 + 150 = 140.
-        float percent = (progress * 1.0f / 100);
+        // Progress becomes a fraction of max (100 by default). The text start is pulled left by
+        // that share of sidePadding, then moved right by that share of the full width, and the
+        // first term uses integer division. With sidePadding 48, text width 20, progress 50, max
+        // 100 and width 300: (48 - 20) / 2 = 14, start 14 - 24 = -10, end -10 + 150 = 140. With
+        // max 200 the same progress is a quarter: start 14 - 12 = 2, end 2 + 75 = 77.
+        float percent = (progress * 1.0f / max);
         float textDrawStart = (sidePadding - textBounds.width()) / 2 - sidePadding * percent;
         float textDrawEnd = textDrawStart + getWidth() * percent;
         // The baseline is the vertical centre plus half the text height, so the glyphs sit roughly
@@ -99,12 +105,36 @@
     }
 
     private int progress = 0;
+    private int max = DEFAULT_MAX;
 
     /**
-     * Only stores the value; onDraw reads it on the next draw.
+     * Only stores the value; onDraw reads it on the next draw. The text position follows
+     * progress as a share of {@link #getMax()}.
      */
     public void setProgress(int pro) {
         progress = pro;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as full progress. Like setProgress it only stores the value;
+     * onDraw reads it on the next draw.
+     *
+     * @throws IllegalArgumentException if max is zero or negative, since the share would be
+     *                                  undefined
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public SquareFrameAdjustSeekBar(Context context, @Nullable AttributeSet attrs) {
